The member list page mixes its loading, click handling and message passing in a way that is harder to follow than it needs to be. The background load builds each row through the shared managerBean field, so two loads that overlap, such as after a quick return from another page, can put one load's bean into the other's list. The item click looks up the same list entry twice, and the message code 1 is a bare number that nothing checks. The code should read clearly, and each load should build its rows independently. What the user sees and taps stays the same.

Today the Runnable started in onResume does everything inline. It builds the SQL, runs rawQuery against localDB with userID in both placeholders, walks the cursor, and for each row assigns a new MemberManagerBean to the field managerBean and then adds that field to the local rows list. After that it posts the rows with handler.obtainMessage(1, rows). handleMessage casts msg.obj, stores it in list and builds a fresh adapter. The item click listener in onCreate creates the Intent, calls list.get(position) twice to get memberID and nickName, puts both extras, starts MemberDetailAct and sets the slide animation.

The awkward part is managerBean. It is a field only because the loop writes it and reads it back on the next line, and as far as I can tell nothing else in the class uses it. Because it is an instance field rather than a local, every load thread shares it. onResume can start a second thread before the first has finished, for example when the user returns from MemberDetailAct quickly. Thread A can then assign its bean, thread B can overwrite the field, and thread A's rows.add(managerBean) picks up B's bean. That is unlikely, but it is a real path to a duplicated or wrong row. It exists only because a temporary value was given class scope.

I want to move the query into a private method, queryMembers, that returns the row list. The bean becomes an argument to rows.add, so no field is involved, and the method reads only userID and localDB. The managerBean field can go, because this loop is its only writer. The Runnable then shrinks to one line that posts the result of queryMembers. I keep the comment about the two placeholders with the SQL, and I keep the SQL text and its argument order exactly as they are.

The click side gets the same kind of extraction. A private openMemberDetail takes one MemberManagerBean and does the Intent, the two extras, startActivity and overridePendingTransition with enter_from_right and exit_to_left. onItemClick then calls openMemberDetail(list.get(position)) once. The comment explaining why position can index straight into list stays next to that call. The extras keep the keys "memberID" and "titleName" and the same order, so MemberDetailAct receives what it receives now. Starting the activity through this rather than MemberAct.this is the same call from inside the class.

The message code gets a name. A private static final int MSG_MEMBERS_LOADED = 1 replaces the literal in obtainMessage, and handleMessage returns early when msg.what is anything else. Today that check changes nothing, because the load is the only sender and always uses 1. It does make the cast of msg.obj depend on the message kind instead of on the assumption that only one kind exists. The inline comment that says handleMessage does not check what would become false, so it goes, and the constant gets its own short doc.

I considered a different fix: keep the body inline and only make the bean a local inside the loop. That removes the race but leaves onResume and onItemClick as they are. I also considered updating the existing adapter instead of building a new one on each load. That would depend on MemberManagerApdater having a way to replace its data, which I have not checked, and the handler comment deliberately describes the fresh-adapter approach. That stays out of scope.

Another option is to give up the Handler and post a Runnable with runOnUiThread. That would touch more than the structure asks for, and the handler's doc about running on the UI thread is accurate and useful, so I keep the Handler. I also leave the cursor handling inside queryMembers exactly as the loop has it now. Whether it should be closed is a separate question from this cleanup.

Here is a concrete case. Take userID "u1" with rows in memberInfoTable for memberID u1, m1 and m2, all under userID u1. The query excludes u1 both before and after the change, so rows holds the beans for m1 and m2 in cursor order, and list.size() is 2. The add button therefore still opens AddMemberAct, since the check is exactly size == 4. Tapping position 1 today sends memberID "m2" and m2's nickName as titleName, reading list.get(1) twice. Afterwards it reads list.get(1) once and sends the same two extras. With two overlapping loads, each thread now adds only the beans it created itself.

Some other points. The empty list set in onCreate is still there, so a tap on add before the first load finishes behaves as before. queryMembers runs on the background thread and hands back a new list that no other thread has seen. The assignment to list still happens only in handleMessage on the UI thread, so the comment at the top of the class about the shared list holds. UserFra starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the private members I touch, so both keep working.

For a test, I would pin down the visible results under Robolectric. First, insert rows for a user including the user's own row, resume the activity, and check that the adapter count excludes that own row. Second, perform an item click at a given position and check that the started intent targets MemberDetailAct with the matching memberID and titleName extras. Third, send the handler a message with a different what value and check that list is left unchanged. Together these cover the query, the extracted click path and the new guard in handleMessage.

@@ -46,9 +46,10 @@
      * size check.
      */
     private List<MemberManagerBean> list;
-    private MemberManagerBean managerBean;
     private MemberManagerApdater apdater;
     private String userID;
+    /** what of the message that carries the rows of a finished load to handler. */
+    private static final int MSG_MEMBERS_LOADED = 1;
 
 
     @OnClick({R.id.my_member_back, R.id.add_familyMember})
@@ -87,17 +88,23 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MemberAct.this, MemberDetailAct.class);
                 // position indexes straight into list because the adapter was built from this same
                 // list object.
-                String memberID = list.get(position).getMemberID();
-                String titleName = list.get(position).getNickName();
-                intent.putExtra("memberID", memberID);
-                intent.putExtra("titleName", titleName);
-                MemberAct.this.startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openMemberDetail(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the details of one listed member, passing its memberID and using its nickName as the
+     * title of the detail page.
+     */
+    private void openMemberDetail(MemberManagerBean member) {
+        Intent intent = new Intent(this, MemberDetailAct.class);
+        intent.putExtra("memberID", member.getMemberID());
+        intent.putExtra("titleName", member.getNickName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @Override
@@ -109,20 +116,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both placeholders get userID; the second drops the row whose memberID equals
-                // userID, which is the account's own row that RegistAct inserts at registration.
-                String sql = "select memberID,nickName,photo from memberInfoTable where userID = ? and memberID != ?";
-                Cursor cursor = localDB.rawQuery(sql, new String[] { userID, userID });
-                List<MemberManagerBean> rows = new ArrayList<MemberManagerBean>();// the shown list changes on the UI thread only
-                while (cursor.moveToNext()) {
-                    managerBean = new MemberManagerBean(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-                    rows.add(managerBean);
-                }
-                // what is 1, but handleMessage does not check it and only casts obj.
-                handler.obtainMessage(1, rows).sendToTarget();
+                handler.obtainMessage(MSG_MEMBERS_LOADED, queryMembers()).sendToTarget();
             }
         }).start();
+    }
 
+    /**
+     * Reads the members to show for userID. Runs on the load thread and builds a new list each
+     * time, so overlapping loads never share a row or a bean.
+     */
+    private List<MemberManagerBean> queryMembers() {
+        // Both placeholders get userID; the second drops the row whose memberID equals
+        // userID, which is the account's own row that RegistAct inserts at registration.
+        String sql = "select memberID,nickName,photo from memberInfoTable where userID = ? and memberID != ?";
+        Cursor cursor = localDB.rawQuery(sql, new String[] { userID, userID });
+        List<MemberManagerBean> rows = new ArrayList<MemberManagerBean>();// the shown list changes on the UI thread only
+        while (cursor.moveToNext()) {
+            rows.add(new MemberManagerBean(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        return rows;
     }
 
     /**
@@ -132,6 +144,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only a finished load carries the rows in obj.
+            if (msg.what != MSG_MEMBERS_LOADED) {
+                return;
+            }
             list = (List<MemberManagerBean>) msg.obj;
             // A fresh adapter is built on each load instead of updating the old one.
             apdater = new MemberManagerApdater(MemberAct.this, list);
